A VStockInfoData can be turned into a Dictionary, but nothing turns such a Dictionary back into a snapshot. Code that receives these dictionaries, or keeps them, has to pick the string values out by hand and convert the price and id itself, and it can easily get a key wrong. I want a supported way to rebuild a snapshot from a dictionary that carries the same keys. Missing entries should become empty fields, and the price and id should come back as numbers. A dictionary with no usable instrument id, or with a value that is not a number, should be refused with a clear error.

Today the class has a single way in, the public constructor taking a VStockInfo, and a single way out to a generic structure, toDictionary. toDictionary writes twelve entries. The keys are spelled inline as string literals: "symbol", "ric", "closePrice", "instrumentId", "cod_rtk" and the rest. The price and the id go through BigIntegerToStringConverter.asString, and every other value is stored as its String reference. Nothing goes the other way. A caller holding one of these dictionaries cannot get a VStockInfoData back without a VStockInfo row, and the constructor insists on that row.

The need comes from how the class itself is built. The fields are private, there are no setters, and the only constructor reads from the model object. So there is nowhere to hand over twelve values taken from some other source. A reverse conversion therefore needs its own way of building an instance. I will add a private constructor that takes the twelve values directly. The public constructor will delegate to it with this(...), and a new public static factory, fromDictionary, will use it too.

The delegation keeps the existing mapping exactly as it is. symbol still receives getUppShortName() and ric still receives getSymbol(). The arguments are passed in the same order the assignments ran in before, so the getters on the source are still called in the same sequence. A null VStockInfo still fails on the first getter call, getUppShortName. That means the constructor's doc comment and the inline comment about the mismatched names stay true.

The second weakness is that the key strings exist only inside toDictionary. If fromDictionary repeated them as literals, the two directions could drift apart, and a typo like "codRtk" against "cod_rtk" would fail silently: the value would just read as null. So I will pull the twelve keys into private static final constants and use them in both methods. The literal values stay identical, so the dictionary toDictionary produces does not change. That matters, because consumers look values up by exactly these strings and may store them. I will also update the comment in toDictionary, which currently says only that the keys are the field names, to say that fromDictionary reads the same keys.

I did weigh a public constructor taking a Dictionary instead of a static factory. I prefer the factory because it can check the input before any instance exists. It also reads clearly next to toDictionary as its counterpart. I also considered making the twelve-argument constructor public. It has twelve positional parameters, ten of them String, so mixing up the order would be easy. Exposing it would also widen the class's public surface beyond what the task asks for, so it stays private.

Reading values needs care with types. java.util.Dictionary is used raw here, so get returns Object. For the text fields I take the value's toString when it is present and null when it is absent. For a dictionary written by toDictionary these are already Strings, so nothing changes. A dictionary built elsewhere with, say, a Character in it would still yield a usable string rather than a ClassCastException. A missing key and a key stored with a null value both come back as null. HashMapDictionary probably tolerates null values, since toDictionary already puts nullable fields into it, but fromDictionary does not rely on that either way.

The numeric fields are where most of the decisions lie. toDictionary writes them through BigIntegerToStringConverter.asString. I expect that gives the plain decimal form, "7" for a Long of 7 and "12.50" for a BigDecimal of 12.50, but it still has to be checked. Parsing uses new BigDecimal(text) and Long.valueOf(text) after trimming the text. A null, empty or blank string counts as missing. That covers the case where asString turns a null price into an empty string rather than null, which is probably how it behaves, though it needs confirming. If a value is present but does not parse, the NumberFormatException is wrapped in an IllegalArgumentException that names the key and quotes the text, so a caller knows which entry was bad.

instrumentId needs stricter treatment than the other fields. equals calls instrumentId.equals(...) and hashCode calls instrumentId.hashCode() with no null check. A snapshot without an id would throw a NullPointerException the first time it went into a HashSet. The VStockInfo path hands that problem on from the model. A dictionary, though, is open input, so fromDictionary should refuse it up front. A missing or blank instrumentId makes it throw an IllegalArgumentException with the message "Dictionary has no instrumentId value". The other eleven fields may be null, exactly as they may be today.

Here is a concrete case. Take a dictionary holding instrumentId "7", symbol "ENI" and closePrice "12.50", and nothing else. Under the current lines there is no way to turn it into a VStockInfoData at all. Under the new lines fromDictionary returns an instance with instrumentId 7L, symbol "ENI", closePrice 12.50 at scale 2, and every other field null. Its toString starts with "VStockInfoData{instrumentId=7, symbol='ENI', ric='null', name='null', closePrice=12.50". Calling toDictionary on it writes "symbol" → "ENI" and the asString forms of 12.50 and 7 under "closePrice" and "instrumentId".

The failing inputs behave like this. The same dictionary with instrumentId set to "  " throws IllegalArgumentException before any instance is built. With closePrice set to "n/a", it throws IllegalArgumentException with the message "Dictionary value for closePrice is not a number: n/a". A null dictionary fails with a NullPointerException on the first get. That matches how the VStockInfo constructor treats a null argument, so I add no separate check for it.

Round-trip equality depends on scale. BigDecimal.equals compares scale, and the existing comment on equals points out that 1.0 and 1.00 differ. So fromDictionary(x.toDictionary()).equals(x) holds only if asString keeps the scale of the price. Parsing with new BigDecimal(String) keeps whatever scale the text has, so the reverse step does not lose anything. Whether the forward step does is a property of the converter, and a test should pin it down. I will not switch to stripTrailingZeros or normalise anything. That would make fromDictionary produce values the VStockInfo path never produces, and it would quietly change which snapshots count as equal.

Nothing a caller can already observe changes. The public constructor keeps its signature and its mapping. The getters, equals, hashCode and toString are untouched. toDictionary writes the same keys with the same values. The only additions a caller can see are the static fromDictionary method and the two IllegalArgumentException cases it documents. I will also extend the class header comment, which currently says only that the constructor copies from the source object, so that it names the reverse direction.

Tests should cover several things. A full round trip through toDictionary and fromDictionary should give an equal instance, given a price whose asString form keeps its scale. A dictionary missing each optional key should yield null for that field. A blank or absent instrumentId should be rejected. A non-numeric closePrice and a non-numeric instrumentId should each raise IllegalArgumentException with a message naming the key. Whitespace around a number, such as " 7 ", should parse to 7. A test should also confirm that "symbol" comes back into getSymbol() and "ric" into getRic() without any swapping. The swap belongs only to the VStockInfo constructor, not to the dictionary format.

@@ -1,11 +1,12 @@
 /*
  * Builds an immutable snapshot of a VStockInfo row and exposes it as read-only properties,
- * value-based equality and a string-keyed Dictionary. The constructor copies twelve values from
- * the source object once; after that nothing can change them, because the class has getters only.
- * equals and hashCode use the same twelve fields, so instances behave consistently as keys in
+ * value-based equality and a string-keyed Dictionary. The public constructor copies twelve values
+ * from the source object once; after that nothing can change them, because the class has getters
+ * only. equals and hashCode use the same twelve fields, so instances behave consistently as keys in
  * hash-based collections. toDictionary is the DictionaryConvertable hook: text fields go in as
  * they are, while the numeric price and id are first turned into strings by
- * BigIntegerToStringConverter.
+ * BigIntegerToStringConverter. fromDictionary goes the other way and rebuilds a snapshot from a
+ * Dictionary carrying the same keys, parsing the price and id back into numbers.
  */
 package it.milevo.hibernate.dto.legacy;
 
@@ -29,6 +30,21 @@
     private String outOfMarket;
     private String cod_rtk;
 
+    // Dictionary keys shared by toDictionary and fromDictionary, so both directions always use
+    // exactly the same strings.
+    private static final String KEY_SYMBOL = "symbol";
+    private static final String KEY_RIC = "ric";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CLOSE_PRICE = "closePrice";
+    private static final String KEY_ALPHACODE = "alphacode";
+    private static final String KEY_INSTRUMENT_ID = "instrumentId";
+    private static final String KEY_MARKET_ID = "marketId";
+    private static final String KEY_ISINCODE = "isincode";
+    private static final String KEY_STOCK_TYPE = "stockType";
+    private static final String KEY_STOCK_SUBTYPE = "stockSubtype";
+    private static final String KEY_OUT_OF_MARKET = "outOfMarket";
+    private static final String KEY_COD_RTK = "cod_rtk";
+
 
     /**
      * Reads every value from vStockInfo here and keeps no reference to it, so later changes to the
@@ -39,19 +55,63 @@
         // The field names do not match the source getters one to one: symbol takes the upper short
         // name, and ric takes the source's getSymbol(). Any consumer reading the "symbol"
         // dictionary key therefore receives the short name.
-        this.symbol = vStockInfo.getUppShortName();
-        this.ric = vStockInfo.getSymbol();
-        this.name = vStockInfo.getName();
-        this.closePrice = vStockInfo.getClosePrice();
-        this.alphacode = vStockInfo.getAlphacode();
-        this.instrumentId = vStockInfo.getInstrumentId();
-        this.marketId = vStockInfo.getMarketId();
-        this.isincode = vStockInfo.getIsincode();
-        this.stockType = vStockInfo.getStockType();
-        this.stockSubtype = vStockInfo.getStockSubtype();
-        this.outOfMarket = vStockInfo.getOutOfMarket();
-        this.cod_rtk = vStockInfo.getCodRtk();
-
+        this(vStockInfo.getUppShortName(),
+                vStockInfo.getSymbol(),
+                vStockInfo.getName(),
+                vStockInfo.getClosePrice(),
+                vStockInfo.getAlphacode(),
+                vStockInfo.getInstrumentId(),
+                vStockInfo.getMarketId(),
+                vStockInfo.getIsincode(),
+                vStockInfo.getStockType(),
+                vStockInfo.getStockSubtype(),
+                vStockInfo.getOutOfMarket(),
+                vStockInfo.getCodRtk());
+
+    }
+
+    private VStockInfoData(String symbol, String ric, String name, BigDecimal closePrice,
+                           String alphacode, Long instrumentId, String marketId, String isincode,
+                           String stockType, String stockSubtype, String outOfMarket,
+                           String cod_rtk) {
+        this.symbol = symbol;
+        this.ric = ric;
+        this.name = name;
+        this.closePrice = closePrice;
+        this.alphacode = alphacode;
+        this.instrumentId = instrumentId;
+        this.marketId = marketId;
+        this.isincode = isincode;
+        this.stockType = stockType;
+        this.stockSubtype = stockSubtype;
+        this.outOfMarket = outOfMarket;
+        this.cod_rtk = cod_rtk;
+    }
+
+    /**
+     * Rebuilds a snapshot from a Dictionary with the keys written by toDictionary. Missing keys
+     * give null fields; the price and id are parsed from their string form, and a blank string
+     * counts as missing. instrumentId is required because equals and hashCode dereference it, so
+     * a dictionary without a usable id is rejected with an IllegalArgumentException, as is a
+     * price or id that does not parse as a number.
+     */
+    public static VStockInfoData fromDictionary(Dictionary dic) {
+        Long instrumentId = readLong(dic, KEY_INSTRUMENT_ID);
+        if (instrumentId == null) {
+            throw new IllegalArgumentException("Dictionary has no " + KEY_INSTRUMENT_ID + " value");
+        }
+        return new VStockInfoData(readString(dic, KEY_SYMBOL),
+                readString(dic, KEY_RIC),
+                readString(dic, KEY_NAME),
+                readBigDecimal(dic, KEY_CLOSE_PRICE),
+                readString(dic, KEY_ALPHACODE),
+                instrumentId,
+                readString(dic, KEY_MARKET_ID),
+                readString(dic, KEY_ISINCODE),
+                readString(dic, KEY_STOCK_TYPE),
+                readString(dic, KEY_STOCK_SUBTYPE),
+                readString(dic, KEY_OUT_OF_MARKET),
+                readString(dic, KEY_COD_RTK));
     }
 
     public Long getInstrumentId() {
@@ -175,27 +235,60 @@
     @Override
     public Dictionary toDictionary() {
         // Keys are the Java field names, including cod_rtk with its underscore, so a consumer
-        // looks values up by exactly these strings.
+        // looks values up by exactly these strings; fromDictionary reads the same keys back.
         Dictionary dic = new HashMapDictionary();
 
-        dic.put("symbol", symbol);
-        dic.put("ric", ric);
-        dic.put("name", name);
+        dic.put(KEY_SYMBOL, symbol);
+        dic.put(KEY_RIC, ric);
+        dic.put(KEY_NAME, name);
         // Both numeric fields, the BigDecimal price and the Long id, go through the same asString
         // call before insertion; the remaining values are stored as the original String
         // references.
-        dic.put("closePrice", BigIntegerToStringConverter.asString(closePrice));
-        dic.put("alphacode", alphacode);
-        dic.put("instrumentId", BigIntegerToStringConverter.asString(instrumentId));
-        dic.put("marketId", marketId);
-        dic.put("isincode", isincode);
-        dic.put("stockType", stockType);
-        dic.put("stockSubtype", stockSubtype);
-        dic.put("outOfMarket", outOfMarket);
-        dic.put("cod_rtk", cod_rtk);
+        dic.put(KEY_CLOSE_PRICE, BigIntegerToStringConverter.asString(closePrice));
+        dic.put(KEY_ALPHACODE, alphacode);
+        dic.put(KEY_INSTRUMENT_ID, BigIntegerToStringConverter.asString(instrumentId));
+        dic.put(KEY_MARKET_ID, marketId);
+        dic.put(KEY_ISINCODE, isincode);
+        dic.put(KEY_STOCK_TYPE, stockType);
+        dic.put(KEY_STOCK_SUBTYPE, stockSubtype);
+        dic.put(KEY_OUT_OF_MARKET, outOfMarket);
+        dic.put(KEY_COD_RTK, cod_rtk);
 
         return dic;
 
     }
 
+    private static String readString(Dictionary dic, String key) {
+        Object value = dic.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    // Numeric entries are trimmed, and an empty or blank string is treated like a missing key.
+    private static String readNumberText(Dictionary dic, String key) {
+        String text = readString(dic, key);
+        if (text == null) return null;
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static BigDecimal readBigDecimal(Dictionary dic, String key) {
+        String text = readNumberText(dic, key);
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Dictionary value for " + key + " is not a number: " + text, e);
+        }
+    }
+
+    private static Long readLong(Dictionary dic, String key) {
+        String text = readNumberText(dic, key);
+        if (text == null) return null;
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Dictionary value for " + key + " is not a number: " + text, e);
+        }
+    }
+
 }
